A shape can go on drawing an outline that no longer matches what it was built from. If the holder has a path of its own for a while and then loses it, the shape keeps returning the outline built with that path. A build that comes up empty can still count as valid. Calling setContents a second time applies the earlier trims on top of the new ones, and an outline built before the call survives it. The shape should always reflect its current siblings and holder, each setContents call should replace the previous one, and unchanged shapes should stay cached.

The whole question here is when pathValid may be trusted. getPath returns the stored path straight away if the flag is up and contents.path is null; otherwise it resets the path and builds again. That is sound only if the flag goes down whenever an input changes, and if it never goes up for a result that depends on something temporary. The present lines break both conditions, in getPath and in setContents.

The first break is at the end of getPath, where the flag is set to true after every successful build, including one made while contents.path is not null. As long as the holder keeps that path, the guard forces a rebuild on each call and nothing looks wrong. Once contents.path goes back to null, the guard passes, and the path it returns is the one built under the override. The guard looks at the holder's state now, while the flag was raised under the state at build time.

I can put values on this. I know of a test that builds a square whose right edge is at 10, adds a value callback that offsets the path by 100, and gets a right edge of 110. That callback is probably what makes contents.path non-null. If it is then taken away, the present lines find the flag true and contents.path null, and hand back the path that ends at 110. With the new lines the overridden build leaves the flag false, so the next call rebuilds, and the edge returns to 10 provided the holder produces its plain path afresh.

The second break is the null branch. When createPath gives null, the method returns the path it has just reset, and the comment there promises that the path is not marked valid. The branch does not touch the flag, though, so the promise holds only if the flag was already down. Entering with the flag true and contents.path non-null, a null result leaves an empty path that is still marked valid. If the holder then loses its path, that empty outline is returned as a good cached one.

Lowering the flag right next to path.reset() closes this for every exit at once. The flag describes the contents of that Path object, so it should fall at the moment those contents are thrown away. The hidden branch raises it again itself, which stays correct because a hidden shape is empty whatever the holder has. For the ordinary exit, the flag becomes the answer to whether contents.path is null, the same question the guard asks.

I considered clearing the flag at the point where a value callback is installed or removed instead. It would handle the plain sequence of setting and clearing a callback, but contents is a public field, so the holder can be changed without going through this object. It would also do nothing for the null branch. Deciding inside getPath covers every route, because it depends on the holder's state and not on who changed it. The guard keeps its contents.path test, which is still needed when an override arrives after an ordinary build has been cached.

The third break is in setContents. Each call assigns a new pendingShapes, or null if no ShapeItem turns up, so for merged shapes the latest call wins. Trims behave differently: every mode-1 trim is appended to the list in pathCache and nothing ever takes one out. After two calls the holder has the second call's shapes while pathCache has the trims of both. Replacement is clearly the meaning the pendingShapes assignment already gives the method, so I make the trims follow it by emptying that list at the start.

Take a square with side 10, which has an outline of 40, and a mode-1 trim that keeps half of it. One call to setContents and a build give a length of 20. If setContents is called again with the same trim, the present list holds it twice, and since recycle applies what was collected, the outline probably shrinks to 10. With the list emptied first there is one entry and the length stays 20. A second call with no trims should bring back the full 40.

The method also has to lower pathValid, because a path built before the call comes from the old siblings. With a square already built at length 40, passing it the halving trim currently leaves the flag true, so getPath keeps answering 40 until something else invalidates it. I only clear the flag and do not ask the drawable to redraw. The present method requests no redraw, it probably runs while the layer is still being put together, and a new redraw request would be a side effect nobody needs for this.

Repeated calls raise one more matter, the listeners. Today each call registers this object with every mode-1 trim and every ShapeItem's shape, so the same sibling passed twice is registered twice. I know of no way to unregister here, so I remember which ones have been registered and skip those. The comparison is by identity, since a listener belongs to one particular object and two siblings that compare equal still need one each. For a ShapeItem the key is its shape, because that is the object that receives the listener.

A sibling that a later call leaves out still has this object as its listener. If it changes, the cached path is dropped and rebuilt with the same result, which costs a little work and never gives a wrong outline. I also assume that pathCache.result holds nothing except what setContents put there, as the field's comment says; a quick search for other writers would confirm it. Whether the holder itself keeps a computed path across a change of pendingShapes still has to be checked as well, since that would be a matter for the holder.

Tests should pin the sequences and not just single calls. One sets and removes a callback and expects the edge at 110 and then at 10. Another calls setContents twice with the same trim and expects 20 both times, then with an empty list and expects 40. A third builds first, calls setContents afterwards and expects the trimmed length. It is also worth asserting that pathValid is true after an ordinary build and false after one made under a callback, so that caching is not lost by accident. Callers that use setContents once, before the first build, and never remove a callback get the same outlines as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the Path of a single shape and keeps it cached until something it listens to calls
- * invalidate. The constructor takes the name and hidden flag from ShapeData, wraps the shape's
- * items in a ContentsHolder, registers that holder with the host and listens to it. setContents
- * then sorts sibling content: mode-1 trim content goes into pathCache, and ShapeItems go into the
- * holder's pendingShapes, with this object listening to both. invalidate clears the cached path
- * and asks the drawable to redraw, and the next getPath rebuilds the path.
+ * invalidate or setContents brings new siblings. The constructor takes the name and hidden flag
+ * from ShapeData, wraps the shape's items in a ContentsHolder, registers that holder with the host
+ * and listens to it. setContents then sorts sibling content: mode-1 trim content goes into
+ * pathCache, and ShapeItems go into the holder's pendingShapes, with this object listening to both.
+ * Each call replaces what the call before it sorted. invalidate clears the cached path and asks the
+ * drawable to redraw, and the next getPath rebuilds the path. A path built while the holder has a
+ * path of its own is returned but not kept, because it is wrong as soon as the holder loses it.
  */
 package app.launcher;
 
@@ -12,11 +14,15 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapeContent implements PathContent, RequestCallback, KeyPathElement {
     /**
-     * Set by getPath after a build and cleared by invalidate.
+     * Says whether path can be returned again as it stands. Set by getPath after a build that can
+     * be kept; cleared by invalidate, by setContents and at the start of every build.
      */
     public boolean pathValid;
     public final QueryParams drawable;
@@ -25,9 +31,17 @@
     public final ContentsHolder contents;
     public final Path path = new Path();
     /**
-     * Collects trim content in setContents; recycle applies it to every rebuilt path.
+     * Collects the trim content of the latest setContents; recycle applies it to every rebuilt
+     * path.
      */
     public final RingBuffer pathCache = new RingBuffer(11);
+    /**
+     * Everything setContents has registered this object with, compared by identity, so that a
+     * sibling passed in again does not get the same listener twice. Siblings that a later call
+     * leaves out stay in here, because they still hold the listener.
+     */
+    private final Set<Object> listenedSiblings =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ShapeContent(QueryParams queryParams, ContentsHost contentsHost, ShapeData property) {
         this.name = property.name;
@@ -65,6 +79,10 @@
 
     @Override
     public final void setContents(List newContents, List currentContents) {
+        // These siblings replace those of an earlier call: its trims must not be applied again, and
+        // a path built from them can no longer be returned.
+        this.pathValid = false;
+        ((ArrayList) this.pathCache.result).clear();
         ArrayList arrayList = null;
         int i = 0;
         while (i < ((ArrayList) newContents).size()) {
@@ -75,7 +93,9 @@
             if (requestResult instanceof TrimContent
                     && (trimPathContent = (TrimContent) requestResult).mode == 1) {
                 ((ArrayList) this.pathCache.result).add(trimPathContent);
-                trimPathContent.addListener(this);
+                if (this.listenedSiblings.add(trimPathContent)) {
+                    trimPathContent.addListener(this);
+                }
             } else if (requestResult instanceof ShapeItem) {
                 // The list is created on first use, so if no ShapeItem appears, pendingShapes
                 // becomes null rather than an empty list.
@@ -83,7 +103,10 @@
                     arrayList = new ArrayList();
                 }
                 ShapeItem shapeItem = (ShapeItem) requestResult;
-                shapeItem.shape.addListener(this);
+                // The shape receives the listener, so the shape is what has to be remembered.
+                if (this.listenedSiblings.add(shapeItem.shape)) {
+                    shapeItem.shape.addListener(this);
+                }
                 arrayList.add(shapeItem);
             }
             i++;
@@ -98,6 +121,9 @@
         if (this.pathValid && this.contents.path == null) {
             return this.path;
         }
+        // The flag goes down together with the path it describes, so that no return below can leave
+        // the reset path marked valid by an earlier build.
+        this.pathValid = false;
         this.path.reset();
         // A hidden shape yields an empty path that still counts as valid.
         if (this.isHidden) {
@@ -105,7 +131,7 @@
             return this.path;
         }
         Path path = (Path) this.contents.createPath();
-        // A null result returns the reset, empty path without marking it valid, so the next call
+        // A null result returns the reset, empty path with the flag still down, so the next call
         // tries to build it again.
         if (path == null) {
             return this.path;
@@ -114,7 +140,9 @@
         // Even-odd filling makes overlapping subpaths cut holes in one another.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.pathCache.recycle(this.path);
-        this.pathValid = true;
+        // A build made while the holder has a path of its own is good for this call only; once that
+        // path is gone, the shape has to be built again without it.
+        this.pathValid = this.contents.path == null;
         return this.path;
     }
 }
